The steps that turn a bcu binding into a ResultCache on the app.t executor are written out separately in k() and z(), so a change to one can silently miss the other. State that recipe once, with both accessors returning what they return today.

Both k() and z() do the same piece of work. Each resolves a bcu provider, casts it, resolves the t provider of the app component as an Executor, and passes the pair to ayl.g to get a ResultCache. The only input that differs is the provider: bcuProvider in k(), bcuFourthProvider in z(). The comment in z() already admits the duplication by calling it the same shape as the cache step in k(), which leaves a reader to compare the two bodies and confirm it. If the executor or the cache call changes, both have to be found and kept in step.

I want one private method that takes the provider and does the rest. Having k() call z() is not an option, because that would build its cache from the wrong bcu binding. I pass the provider, not a resolved bcu, so that the cast and the hX() call move into the shared method as well. The executor stays fixed to t inside it, since both accessors use that one; making it a parameter would put half of the recipe back at each call. The rlu in k() also takes an executor from app.u, but that is a separate constructor argument and stays where it is.

Resolution order should not move. Today k() resolves bcuProvider, then app.t, then app.u, the clock and the streamz registry. If bcuProvider yields A and app.t yields T, k() calls ayl.g(A, T) now and does so again through the shared method, before app.u is touched. If bcuFourthProvider yields B, z() still returns ayl.g(B, T). Each call still invokes ayl.g afresh, so nothing becomes shared or cached, and the signatures of both accessors are unchanged.

The comment in z() needs rewording, because the common step will have a home of its own; what remains worth saying there is that the two accessors use different bindings. The comment in k() stays accurate. A test should pin that k() reads bcuProvider and z() reads bcuFourthProvider, each paired with the executor from t, since swapping the providers is a mistake this change could introduce and the compiler would accept it.

@@ -441,9 +441,8 @@
     public final rlu k() {
         // bcu from bcuProvider plus app.t gives a ResultCache through ayl.g. That cache, app.u,
         // the clock and the streamz registry then make a new rlu on each call.
-        bcu bcu1 = (bcu) bcuProvider.hX();
+        ResultCache resultCache = newResultCache(bcuProvider);
         ComponentRegistry app = appComponent;
-        ResultCache resultCache = ayl.g(bcu1, (Executor) app.t.hX());
         Executor executor = (Executor) app.u.hX();
         Clock clock = (Clock) app.l.hX();
         ClientStreamzRegistry streamzRegistry = (ClientStreamzRegistry) app.bN.hX();
@@ -582,9 +581,18 @@
     }
 
     public final ResultCache z() {
-        // Same shape as the cache step in k(), but over bcuFourthProvider, so the two caches come
-        // from different bcu bindings.
-        return ayl.g((bcu) bcuFourthProvider.hX(), (Executor) appComponent.t.hX());
+        // k() builds its cache over bcuProvider instead, so the two caches come from different
+        // bcu bindings.
+        return newResultCache(bcuFourthProvider);
+    }
+
+    /**
+     * Builds a new ResultCache on each call from the bcu that source yields and the app.t
+     * executor, resolving source first.
+     */
+    private ResultCache newResultCache(aukg source) {
+        bcu bcu1 = (bcu) source.hX();
+        return ayl.g(bcu1, (Executor) appComponent.t.hX());
     }
 
     // Bindings and accessors under the names their readers use.
